When the artist list is filtered by text, the remaining rows look exactly as they did before. The user sees a shorter list but nothing that shows why a given artist is still in it, which is puzzling when the typed text sits in the middle of a long title. While a filter is active, each row's title should show the matching text in bold, wherever it occurs and whatever its case. With an empty query, titles should look as they do today. Which items are kept, and their order, must not change.

The row code hands the title straight to the text view: after setting the typeface from MainActivity.SYSTEM_FONT, it calls setText with item.getTitle(). Nothing there knows whether a filter is active. The filter lower-cases the query into s, clears the shown list, and either restores everything from arraylist or adds back each item whose lower-cased title contains s. Once that loop ends, s is gone. So the cause is simple: the one piece of information a row would need to explain its presence is thrown away before any row is drawn.

The test in the filter is a plain substring test, not a prefix test, and that is what makes the missing cue noticeable. If a user types "ab", "Abba" stays, and the reason is easy to see. A title with the same two letters deep inside its third word also stays, and the user has to hunt for them. Marking the matched characters answers that at a glance without touching what the filter keeps.

I want the adapter to remember the active query and apply it when a row is bound. The two branches of the filter are the natural places to record it: the empty-query branch sets the field to null, and the other branch stores s, already lower-cased. Null then means no filter, which is also the state of a new adapter, so the unfiltered path returns the title string itself and setText receives just what it receives now.

The alternative would be to build styled titles inside the filter loop and keep them beside the items. That needs a second list kept in step with the shown one, and the shown list belongs to the caller, who may refill it. Working out the style at bind time avoids that: only rows that are actually drawn pay for it, and a row always reflects the item it currently holds. The work is one lower-casing and a few indexOf calls per bound row.

For the emphasis I prefer bold over a colour. A colour would have to suit whatever background the row layout has, and that is a design choice I would be guessing at. A bold StyleSpan derives from the typeface already set on the view, so it follows SYSTEM_FONT. If that font is itself bold the effect would be weak, so the look still has to be checked on a device.

Take "ab" against "Abba". Under the present lines the row gets the plain string "Abba". Under the new ones, the lower-cased title is "abba", indexOf gives 0, and characters 0 up to 2 become bold, so "Ab" stands out and "ba" stays regular. The original capital is kept, because the span is laid over the real title and the lower-cased copy is used only for searching.

Take "an" against "Banana Band". The search finds it at 1, 3 and 8, so three spans are set: 1 to 3, 3 to 5 and 8 to 10. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. The consequence is that "ana" in "Banana" marks only 1 to 4 and leaves the final "na" plain, which I find acceptable for a visual hint.

The edge case that needs care is case mapping that changes length. In an English locale, "İzel" lower-cases to five characters instead of four, because the dotted capital becomes an i plus a combining dot. Searching for "z" would then give 2, while the letter sits at 1 in the real title, and the wrong character would be marked. When the two lengths differ I return the plain title. The row still appears, since the filter's own test is unaffected, and it simply has no emphasis. A null title is likewise passed through, as setText accepts it today.

Recycled rows need no extra cleanup. Every bind sets the text again, so a row that was bold in one result gets a plain string once the query is empty. The filter already ends with notifyDataSetChanged, which triggers that rebinding. The signature of filter stays the same, so a call such as mArtistAdapter.filter(text) keeps compiling. I know that BrowserLocalServerArtist declares its own class of the same name with a two-argument constructor, so that screen probably uses its own adapter and would not pick up the bold text; that is worth checking separately.

A test should bind a row after filtering with "ab" and assert one bold span from 0 to 2 on "Abba" with the text itself unchanged. It should then filter with an empty string, bind the same recycled view, and assert that no style span remains. Further cases worth pinning down are the three spans for "Banana Band", the plain fallback for "İzel" under an English locale, and a check that the kept items and their order match the substring rule as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of artist items into rows with a title, an artist icon and an info button, and
- * supports alphabetical fast scrolling and text filtering. The list that is shown is the caller's
+ * supports alphabetical fast scrolling and text filtering. While a filter is active, the matching
+ * text in each title is shown in bold. The list that is shown is the caller's
  * own list, which filter rewrites in place from a full copy taken at construction. Tapping a row's
  * info button sends the row's item to the supplied handler.
  */
@@ -8,9 +9,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +55,11 @@
 	 * A full copy of the starting items; filter and getSearchId read from it and never change it.
 	 */
 	private ArrayList<ContentItem> arraylist;
+	/**
+	 * The lower-cased text of the active filter, or null while no filter is active. Rows use it to
+	 * mark the matching part of their title.
+	 */
+	private String mFilterText = null;
 
 	public BrowserLocalServerArtistAdapter(Context ctx, ArrayList<ContentItem> shownItems, Handler handler) {
 		mContext = ctx;
@@ -161,7 +171,8 @@
 		}
 
 		mHolder.txt_title.setTypeface(MainActivity.SYSTEM_FONT);
-		mHolder.txt_title.setText(item.getTitle());
+		// Set on every bind, so a recycled row never keeps the bold parts of an earlier filter.
+		mHolder.txt_title.setText(highlightMatches(item.getTitle()));
 		mHolder.img_icon.setImageResource(R.drawable.icons_artists);
 		// Keeps the button from taking focus, so the row itself can still receive focus and
 		// clicks.
@@ -181,9 +192,11 @@
 	        // "ab" keeps "Abba".
 	        original.clear();
 	        if (s.length() == 0) {
+	        	mFilterText = null;
 	        	original.addAll(arraylist);
 	        } 
 	        else {
+	            mFilterText = s;
 	            for (ContentItem ci : arraylist) {
 	                if (ci.getTitle().toLowerCase(Locale.getDefault()).contains(s)) {
 	                	original.add(ci);
@@ -192,6 +205,35 @@
 	        }
 	        notifyDataSetChanged();
 	    }
+
+	/**
+	 * Returns the title with every occurrence of the active filter text in bold, ignoring case. The
+	 * title comes back unchanged when no filter is active or when it has no match.
+	 */
+	private CharSequence highlightMatches(String title) {
+		if (mFilterText == null || title == null)
+			return title;
+
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		// Some letters change length in lower case, for example a dotted capital I. Positions in
+		// the lower-cased text would then point at the wrong letters, so the title stays plain.
+		if (lowerTitle.length() != title.length())
+			return title;
+
+		int start = lowerTitle.indexOf(mFilterText);
+		if (start < 0)
+			return title;
+
+		SpannableString text = new SpannableString(title);
+		while (start >= 0) {
+			int end = start + mFilterText.length();
+			// Each match needs its own span object, because setting the same one again would only
+			// move it.
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerTitle.indexOf(mFilterText, end);
+		}
+		return text;
+	}
 
 	private OnClickListener onInfoClickListener = new OnClickListener() {
 
